In the unit history, an event that starts on one day and ends on another shows only two clock times, so a stop lasting two days looks like one of an hour or so. Make the event row show which day such an event ended. Rows for events that begin and end on the same day should look exactly as they do now.

The base row builds its time text from the start and end milliseconds: nulls are dropped, equal values are merged, and whatever is left goes through the "HH:mm" pattern and is joined with a dash. The day is lost at that last step. A stop from 1 March 08:15 to 3 March 09:40 reads "08:15 - 09:40", the same text as a stop of 85 minutes. A stop of exactly 24 hours is odder still: the two millisecond values differ, so both survive and the row says "08:15 - 08:15". The duration field can hint at the truth, but it is filled only when diffTime is positive, and the reader still has to work out the end date.

I want the end time to carry its date when it falls on a different calendar day from the start, and only then. The first example becomes "08:15 - 09:40, 3 Mar" in an English locale, while a trip from 08:15 to 09:40 on one day stays "08:15 - 09:40". Dating both ends, or every row, would be simpler, but it would lengthen the common case for no gain. The start keeps its bare time, so the single date can only belong to the end.

The day comparison has to use the same zone as the displayed text. Dividing milliseconds by the length of a day would compare UTC days, which is wrong for most units, and comparing durations would miss a short trip over midnight. The existing format helper already applies the event's zone, so formatting both instants down to year, month and day and comparing the strings gives the right answer. For an event from 22:50 to 23:20 UTC in a zone one hour ahead, the row runs from 23:50 to 00:20 and needs the date, although the UTC day never changes.

The other cases must keep their present text. With both times missing the text is empty; with only one present, that one shows as a plain clock time, since there is no other day to compare against; equal instants still merge into one. An end at exactly midnight belongs to the next day and therefore gets that day's date, which is accurate if slightly fussy. I leave the year out, as a history event reaching across a year is still clear from day and month.

Tests should pin a same-day range, a range over midnight, a 24-hour range, a missing start, a missing end and an instant event, with a server zone that differs from the device zone so the comparison is exercised properly. The locale should be fixed there because the month name follows it. The dated text is also wider, so the time view in the row layout still has to be checked on a narrow screen.

@@ -124,6 +124,28 @@
         SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = timeZone(event) }.format(Date(timeMs))
 
     /**
+     * The event's start and end as clock times. A missing time is left out and equal times are
+     * merged, so a trip gives "08:15 - 09:40" and an instant event gives just "08:15". An end on
+     * another day than the start carries its date, as in "23:50 - 00:20, 3 Mar".
+     */
+    private fun timeRange(event: UnitEvent): String {
+        val fromMs = event.from?.timeMs
+        val toMs = event.to?.timeMs
+        val start = format("HH:mm", fromMs, event)
+        if (toMs == null || toMs == fromMs) return start
+        // Without a start there is no other day to tell the end apart from.
+        if (fromMs == null) return format("HH:mm", toMs, event)
+        val endPattern = if (isSameDay(fromMs, toMs, event)) "HH:mm" else "HH:mm, d MMM"
+        return "$start - ${format(endPattern, toMs, event)}"
+    }
+
+    /**
+     * Compares calendar days in the event's time zone, the one its times are shown in.
+     */
+    private fun isSameDay(firstMs: Long, secondMs: Long, event: UnitEvent): Boolean =
+        format("yyyyMMdd", firstMs, event) == format("yyyyMMdd", secondMs, event)
+
+    /**
      * Hours appear only from one hour upward, and minutes are not wrapped below that. For example,
      * 3725 seconds gives 1:02:05 and 125 seconds gives 2:05.
      */
@@ -141,10 +163,7 @@
             // An unknown type gets resource 0, which leaves the image empty. A selected event uses
             // the active icon.
             eventIconImageView.setImageResource(type?.let { if (event.isSelected) it.toActiveIconRes() else it.toIconRes() } ?: 0)
-            // Null times are dropped and equal times merged, so a trip shows "08:15 - 09:40" and
-            // an instant event shows just "08:15".
-            eventTimeTextView.text = listOf(event.from?.timeMs, event.to?.timeMs).filterNotNull().distinct()
-                .joinToString(" - ") { format("HH:mm", it, event) }
+            eventTimeTextView.text = timeRange(event)
             eventDurationTextView.text = if (event.diffTime > 0) duration(event.diffTime) else ""
             // Shows the first non-null of distance, formatted value, raw value and name.
             eventValueTextView.text = event.distanceWithMetrics ?: event.formattedValue ?: event.value ?: event.name ?: ""
